A recorded inspection can arrive without a latitude, without a longitude, or without both, and callers must check each one themselves before using the position. Let an inspection say directly whether it has a complete position, so half-filled coordinates are never treated as a location. The JSON must stay as it is.

The class comment says that latitude and longitude are marked nullable, and longitude() is indeed a @Nullable Integer. Nothing ties the two together: each is its own property, so one can be present while the other is null. Whoever wants the position has to know this and test both. Testing only one and then unboxing the other ends in a NullPointerException, and the type gives no hint that the pair belongs together.

I want one question on the inspection itself, hasCoordinates(), which is true only when both values are non-null. It is a concrete method, not another abstract accessor. An abstract one would become a further AutoValue property, which would have to be supplied on construction and would probably end up in the generated Gson adapter as well. InspectionHolderValue extends this class and compares longitude with a null check of its own, so it simply inherits the new method and needs nothing added. Merging the two values into a position type would be tidier on paper, but it would disturb the longitude key and every reader of the present accessors.

Take latitude 29 with longitude null. Today a caller that looks only at latitude() believes there is a position and fails on the other half; hasCoordinates() answers false. With 29 and -95 it answers true. Zero needs care, because 0 is a real coordinate: an inspection at 0 and 0 has to count as located, so I compare against null and never against zero. I do no range checking, since the question is about presence, not plausibility.

The class comment says the adapter maps each accessor to its key. That becomes too broad once a derived method sits beside the properties, so it should speak of abstract accessors and mention the new check. A test should pin down the four combinations of present and null, the 0 and 0 case, and that the serialized JSON gains no extra key.

@@ -2,9 +2,10 @@
  * Describes a full recorded inspection as an AutoValue type. It holds IDs for the inspection,
  * request, recorder, inspector, business unit, job, form and event, along with dates, coordinates
  * and time-zone data. It also holds lists of email addresses, participants, signatures and
- * answers. The generated Gson adapter maps each accessor to the key on it. Only equipment,
- * latitude and longitude are marked nullable, and InspectionHolderValue supplies a field-backed
- * implementation.
+ * answers. The generated Gson adapter maps each abstract accessor to the key on it. Only
+ * equipment, latitude and longitude are marked nullable, and InspectionHolderValue supplies a
+ * field-backed implementation. hasCoordinates is derived from latitude and longitude and is not
+ * part of the JSON.
  */
 package com.solbetor.hcssmobile.api.models.inspections.recordedInspection;
 
@@ -68,6 +69,15 @@
     @Nullable
     public abstract Integer longitude();
 
+    /**
+     * Tells whether the inspection has a complete position. Latitude and longitude can be missing
+     * independently of each other, so both must be present. Zero is a valid coordinate and counts
+     * as present.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
     @SerializedName("notes")
     public abstract String notes();
 
